The clock comparison helper can only compare the system clock with a reading it takes itself an instant earlier. A caller who noted the time before some longer piece of work, as a millisecond value or as a Date from the current-date helpers, cannot ask whether the clock has since moved forward, stood still or gone back.

Let callers supply that earlier moment in either form and get the same printed answers as today. The existing no-argument comparison must keep behaving as it does, and the comments should explain how an earlier moment is supplied.

compareClockTicksOne saves System.currentTimeMillis() in a local variable and then immediately tests fresh reads against it. The only interval it can ever judge is the one between two neighbouring statements. Whether the clock was set back during a download or a long calculation is a question it cannot answer, because the starting point is created inside the method and the caller has no way to replace it. The comparison itself is fine; what is missing is a way in for an earlier reading.

Concrete values show the gap. Suppose a caller notes 5000, and by the time it wants an answer the clock has been set back and reads 2000. Today compareClockTicksOne saves 2000 and asks whether 2000 is below 2000, which is false, so the step back goes unnoticed. With the caller's 5000 as the saved value, 2000 < 5000 holds and "Time travelling, woo hoo!" is printed. If the clock reads 65000 instead, neither the less-than test nor the equality test holds against 5000, and control reaches the last message, which is the correct answer for a clock that moved on.

The class comment says that no fields exist and that call order does not matter. That rules out the other obvious design, a start method that remembers a reading and a later method that checks it. It would make one call depend on another and would raise questions about sharing an instance. A parameter keeps the helper stateless: the caller holds the reading and hands it over. I want the class comment to say so, since it is the first place someone looks for how the helpers relate to each other.

I move the comparison into compareClockTicksSince(long time) and let compareClockTicksOne pass its own fresh reading to it. The order of reads stays the same: one for the saved value, one for the less-than test, and another for the equality test if the first fails. I considered reading the clock once inside the new method, but the existing comment spells out that with time = 7, reads of 7 and then 8 fall through to the last message. A single read of 7 would take the equality branch instead, which is a different result for the existing method, so I leave the double read alone.

The comment above the first test does need to change. It says the test is true only if the system time was set back since the first read. That is right while the method takes its own reading, but a caller can now pass a value that lies in the future, and the branch is then taken on a perfectly healthy clock. The wording has to cover both causes. The return types remain void, so the class comment's statement about which helpers return values still holds.

For the Date form, compareClockTicksSinceDate converts with getTime() and delegates. currentDateOne already documents that a held Date keeps the captured moment, so its result is a natural argument, and I add a pointer there. I prefer a separate name to an overload because the two forms sit apart in the file and each call then says what it passes. A null Date fails with a NullPointerException at getTime(); there is no sensible moment to substitute, so I document that and leave it.

Two limits deserve a sentence in the documentation. The long has to be in the units and origin of System.currentTimeMillis(); a System.nanoTime() value compiles but means nothing here. Also, over a long interval a small step back can be hidden: if sixty seconds pass and the clock is set back ten, it still reads later than the saved value, and the last message appears. The helper compares two moments and does not watch the clock between them.

A test should capture System.out. Passing Long.MAX_VALUE must print the time-travel line and passing 0L must print the last message, neither depending on timing on a normally set machine. The same two values wrapped in new Date(...) should give the same output through the Date form. The equality branch is timing-dependent, so for compareClockTicksOne I would only pin down that it prints exactly one line. The class probably has sibling comparison methods with their own bodies; they are not needed for this and can stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Gathers stateless helpers: static greeting printers, instance methods that compare system clock
  * reads, throw a wrapped exception, run a ten-step loop, or return a new Date. No fields exist, so
- * no method affects another and call order does not matter. The helpers return no values except
- * the Date methods, which hand back a new object on every call.
+ * no method affects another and call order does not matter. A caller that wants the clock compared
+ * with an earlier moment keeps that reading itself and passes it in. The helpers return no values
+ * except the Date methods, which hand back a new object on every call.
  */
 package cn.lannenia.orange.demo21;
 
@@ -47,13 +48,24 @@
     }
 
     /**
-     * Compares a saved clock value with fresh reads and prints one of three fixed lines.
+     * Takes a clock reading and compares it at once with fresh reads, as compareClockTicksSince
+     * does for a reading taken earlier.
      */
     public void compareClockTicksOne() {
         
-        long time = System.currentTimeMillis();
-
-        // True only if the system time was set back since the first read. The equality test makes
+        compareClockTicksSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a clock reading the caller saved earlier with fresh reads and prints one of three
+     * fixed lines. The reading is in milliseconds, as System.currentTimeMillis gives it; a
+     * System.nanoTime value has another origin and makes the answer meaningless. Only the two
+     * moments are compared, so a step back shorter than the time passed since does not show.
+     */
+    public void compareClockTicksSince(long time) {
+        
+        // True if the clock now reads earlier than time: either it was set back since that
+        // reading, or time lies in the future. The equality test makes
         // another read, so with time = 7, reads of 7 and then 8 fall through to the last message.
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
@@ -136,6 +148,15 @@
     }
 
     /**
+     * Same comparison as compareClockTicksSince, for a moment held as a Date, such as one that
+     * currentDateOne returned earlier. A null Date ends in a NullPointerException.
+     */
+    public void compareClockTicksSinceDate(Date earlier) {
+        
+        compareClockTicksSince(earlier.getTime());
+    }
+
+    /**
      * Tests i < 10 eleven times, for i = 0 through 10, then returns; the body does nothing.
      */
     public void spinTenTimesOne() {
@@ -175,7 +196,8 @@
 
     /**
      * Returns a new Date for the moment of the call; holding it and calling getTime later gives
-     * the captured time, not the current time.
+     * the captured time, not the current time. Pass it to compareClockTicksSinceDate later to see
+     * how the clock has moved since.
      */
     public Date currentDateOne() {
 
